Errors can only be reported as a plain message today, so when code catches an exception it has to fold it into a string, and the stack trace is lost in both logcat and the log file. Error logging should accept the exception itself, with or without a tag, and record its full stack trace. It must still obey the debug switch and still go to the file.

Every error call ends in e(String tag, String msg). When debug mode is on, that method hands the text to Log.e and then to appendLog, which writes one line to the log file if one has been set up. The only thing a caller can pass is a String. For example, the audio upload code writes CLog.e(TAG, "upload failed: " + e). String concatenation calls the exception's toString, so logcat and the file get something like "upload failed: java.io.IOException: timeout". The trace that shows where the failure happened is gone. This is where an error log matters most, and the class offers no way to keep it.

The fix is a new error overload that takes a Throwable, in two forms. One takes a tag and the other uses ms_sTAG, the same way the existing tagless methods delegate. The tagged form keeps the current pattern: it checks getIsOpenDebugMode, calls Log.e(tag, msg, tr) so logcat formats the trace itself, and calls appendLog with the message and the text from Log.getStackTraceString(tr). Both calls come from android.util.Log, which is already imported. I considered building the trace by hand with a StringWriter and printStackTrace, but Log.getStackTraceString already does that. It also matches what logcat prints, so the two outputs agree. I am leaving appendLog alone: its one-write-per-call design handles a multi-line body without any change.

I am only adding the Throwable form for the error level. Exceptions are almost always reported through e, and adding d, v and i variants would multiply overloads without a clear need. The existing e(String) and e(String, String) methods stay as they are, so every current call still resolves to the same method. One caveat: a call written as e("tag", null) with a literal null would now be ambiguous between the String and Throwable versions. Current callers pass real strings, so this probably affects nobody.

For a null Throwable, Log.getStackTraceString returns an empty string. A naive concatenation would then leave a stray trailing newline in the file, so I only append the trace when tr is not null. Log.e accepts a null throwable, so logcat needs no guard. With a real exception, the trace goes into the same buffered append as the message. The file then gets the usual time, pid, tid, class and tag prefix on the first line, followed by the trace lines without a prefix. That is acceptable for a debugging file and keeps each entry together.

A test should pin down four things. With debug mode off, nothing is logged. With it on and a file set, CLog.e("x", "boom", new IOException("t")) writes a first line ending in "x boom", and the line after it starts with "java.io.IOException: t". The tagless CLog.e("boom", ex) uses the application name as the tag. Passing a null throwable writes exactly the same single line as CLog.e("x", "boom").

@@ -100,6 +100,11 @@
         e(ms_sTAG, msg);
     }
 
+    public static void e(String msg, Throwable tr)
+    {
+        e(ms_sTAG, msg, tr);
+    }
+
     public static void v(String msg)
     {
         v(ms_sTAG, msg);
@@ -175,6 +180,23 @@
         }
     }
 
+    //调试模式下输出字符串及异常堆栈
+    public static void e(String tag, String msg, Throwable tr)
+    {
+        // The stack trace goes to logcat through Log.e and is appended to the file after the
+        // message; a null throwable logs the message alone.
+        if (CApplication.getInstance().getIsOpenDebugMode())
+        {
+            Log.e(tag, msg, tr);
+            String text = msg;
+            if (tr != null)
+            {
+                text = msg + "\n" + Log.getStackTraceString(tr);
+            }
+            appendLog(tag, text);
+        }
+    }
+
     public static void v(String tag, String msg)
     {
 
